The search list hands FraseView the wrong cursor, and the cursors behind it get out of step after searching. A filter result becomes the tapped cursor on a background thread, before the list shows it. The original cursor stays registered with the activity even after the adapter closes it, so returning to the screen can fail trying to requery a closed cursor. Filter results are never tied to the activity's lifecycle. After a database switch the list shows every entry while the search box still holds text. The list, the tapped cursor and the search text should always agree.

Today `fillData` opens either the category cursor or the all-entries cursor, stores it in `mItemsCursor`, and passes it to `startManagingCursor`. It then builds a `SimpleCursorAdapter` on it. The adapter's `FilterQueryProvider` runs `fetchByText` for every keystroke, assigns the result to `mItemsCursor` and returns it. The item click listener reads `mItemsCursor` and hands it, together with the clicked position, to the parent `ActivityStack` before pushing `FraseView`.

The first weakness is where `runQuery` runs. The adapter's filter calls it on a worker thread. The adapter swaps the result in later, on the UI thread, when the filter publishes. Between those two moments `mItemsCursor` already points at a cursor the list does not show yet. A tap in that window sends `FraseView` a cursor and a position that come from different row sets. The write also happens from a worker thread with no synchronisation, so the UI thread has no guarantee of seeing it promptly. The field's own comment promises that clicked positions index into the rows the user sees, and the present code does not keep that promise.

The second weakness is more serious. When the filter publishes, the adapter's `changeCursor` closes the cursor it replaces. The first replacement closes the cursor that `fillData` registered with `startManagingCursor`, and that registration is never withdrawn. The activity keeps a closed cursor on its managed list. When the activity is restarted it requeries its managed cursors. On platform versions from Honeycomb on, a failed requery of a closed cursor throws "trying to requery an already closed cursor". Inside an `ActivityStack` parent, a restart probably happens when the user comes back to this screen. The cursors that the filter produces are never managed at all, so the activity does not close the last one when it is destroyed.

The third weakness is the database-switch rebuild in `onResume`. It closes `mDbHelper`, opens a new one and calls `fillData`. The previous displayed cursor stays managed and open even though its database was just closed, and nothing will ever swap it out, because its adapter is discarded. The new adapter starts unfiltered, so the list shows every entry while `inputSearch` still contains whatever the user typed.

Here is an example of the present behaviour. The list starts on cursor C0, managed. The user types "ab". `runQuery` runs in the background, and `mItemsCursor` becomes C1 immediately. When the result publishes, the adapter swaps to C1 and closes C0. The managed list still holds only C0. The user taps a row, `FraseView` opens, and when this screen is restarted the activity tries to requery C0 and fails. C1 is never closed by the activity.

The cleanest place to keep everything in step is the adapter's own `changeCursor`, because every filter result that the list shows passes through it on the UI thread. I make the adapter an anonymous subclass that overrides `changeCursor`. Before calling super, it stops managing the outgoing cursor, since super is about to close it. After super, it records the incoming cursor in `mItemsCursor` and starts managing it. With that in place, `runQuery` only returns `fetchByText(constraint.toString())` and no longer touches the field. The click listener needs no change. `mItemsCursor` is now, by construction, exactly the cursor the list shows, and it is written only on the UI thread.

The override compares the old and new cursors before acting. `getCursor()` is read before super runs. Stopping management happens only when the old cursor exists and differs from the new one, and starting management happens only when the new one is non-null and differs from the old. This matters because the platform's `swapCursor` treats the same cursor as a no-op and then closes nothing. Without the comparison, the override would unmanage and re-manage one cursor, or unmanage a cursor that stays on screen. A null cursor is possible if a query yields none. In that case `mItemsCursor` becomes null, and nothing is managed, which matches an empty list.

Inside the anonymous subclass, `stopManagingCursor` and `startManagingCursor` are not adapter methods, so they resolve to the enclosing activity. `mItemsCursor` is the outer private field, which an inner class may assign. No new imports are needed, because `Cursor` and `SimpleCursorAdapter` are already imported.

I considered reading `notes.getCursor()` in the click listener and leaving `runQuery` alone. That would fix the tap mismatch, but it would leave the managed-cursor bookkeeping wrong, which is the crash. I also considered managing every cursor that `runQuery` returns. But a result may be produced and then superseded, and management would then be registered from a worker thread, before the cursor is even shown. Hooking `changeCursor` covers both problems at the single point where ownership actually moves.

For the rebuild I add a small private helper, `releaseItemsCursor`. It stops managing and closes `mItemsCursor` if there is one, and then clears the field. `onResume` calls it before `mDbHelper.close()`, so the old cursor is released while its database is still open. The discarded adapter never swaps that cursor out itself. Closing it makes the old adapter invalidate its list, which only requests a layout. `fillData` sets the new adapter in the same UI-thread call, before any layout pass runs.

After `fillData`, `onResume` reads `inputSearch.getText()`. When its length is greater than zero, it filters the new adapter with that text. That follows the same path a keystroke takes, so the filtered result arrives through `changeCursor` and is managed like any other. The list briefly shows all entries until the filter publishes, which is the same moment-to-moment behaviour typing already has. In category mode the rebuild branch is not taken, because that branch pops the screen instead, and the search box is hidden there anyway.

`onDestroy` currently closes `mDbHelper` first and only then calls `super.onDestroy()`, which is where the activity closes its managed cursors. Since `releaseItemsCursor` already exists, I call it before closing the helper there too. The displayed cursor is then closed while its database is open, and the managed list is empty by the time super runs. Comments that the new behaviour would make false also need mending: the field's Javadoc, the comment beside `startManagingCursor`, and the note in `runQuery` about what it assigns.

Here is the same example under the new lines. C0 is shown and managed. The user types "ab", and `runQuery` returns C1 without touching the field. On publish, `changeCursor` unmanages C0, super closes it, `mItemsCursor` becomes C1, and C1 is managed. A restart requeries only C1, which is open. A tap hands over C1, the cursor actually on screen. Now take a database switch with "ab" still typed. C1 is unmanaged and closed before the old helper closes. `fillData` shows all entries from the new database, and then the "ab" filter is applied to them.

A test should check four things. After typing and publishing, the activity manages exactly the displayed cursor and no closed one. A tap hands `ActivityStack` the same object the adapter returns from `getCursor()`. Restarting the activity after a search does not throw. After a simulated database switch with text in the box, the list ends up filtered by that text. The category-mode path, and an unfiltered rebuild with an empty box, should behave exactly as before.

@@ -37,8 +37,9 @@
     ListView lv;
 
     /**
-     * The cursor currently shown: set by fillData and replaced by each filter query, so clicked
-     * positions index into the rows the user sees.
+     * The cursor currently shown, and the only cursor this activity manages. Set by fillData and
+     * replaced on the UI thread whenever the adapter swaps in a published filter result, so
+     * clicked positions always index into the rows the user sees.
      */
     private Cursor mItemsCursor;
 
@@ -109,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        // Close the shown cursor while its database is still open.
+        releaseItemsCursor();
         mDbHelper.close();
         super.onDestroy();
 
@@ -120,23 +123,53 @@
         } else {
             mItemsCursor = mDbHelper.fetchAllNotes();
         }
-        // Ties this cursor's lifecycle to the activity.
+        // Ties this cursor's lifecycle to the activity; when the adapter swaps it for a filter
+        // result, management moves to the new cursor in changeCursor below.
         startManagingCursor(mItemsCursor);
 
         String[] from = new String[] {ContentsDbAdapter.KEY_CATEGORY, ContentsDbAdapter.KEY_CONTENT};
         int[] to = new int[] {R.id.subtitle, R.id.title};
 
-        notes = new SimpleCursorAdapter(this, R.layout.content_row, mItemsCursor, from, to);
+        notes = new SimpleCursorAdapter(this, R.layout.content_row, mItemsCursor, from, to) {
+
+            @Override
+            public void changeCursor(Cursor cursor) {
+                // Runs on the UI thread when a filter result is published. The adapter closes the
+                // cursor it replaces, so the activity must stop managing it first; otherwise a
+                // restart would try to requery a closed cursor.
+                Cursor old = getCursor();
+                if(old != null && old != cursor) {
+                    stopManagingCursor(old);
+                }
+                super.changeCursor(cursor);
+                mItemsCursor = cursor;
+                if(cursor != null && cursor != old) {
+                    startManagingCursor(cursor);
+                }
+            }
+        };
         notes.setFilterQueryProvider(new FilterQueryProvider() {
 
             public Cursor runQuery(CharSequence constraint) {
-                // Searches all entries by text and ignores aCategory; in category mode the search
-                // box is hidden, so typing cannot trigger it there.
-                mItemsCursor = mDbHelper.fetchByText(constraint.toString());
-                return mItemsCursor;
+                // Runs on a background thread; the result becomes mItemsCursor only once the
+                // adapter shows it. Searches all entries by text and ignores aCategory; in
+                // category mode the search box is hidden, so typing cannot trigger it there.
+                return mDbHelper.fetchByText(constraint.toString());
             }
         });
         lv.setAdapter(notes);
+    }
+
+    /**
+     * Stops managing and closes the cursor the list shows, if any. Needed before the list is
+     * rebuilt on a fresh adapter, because the discarded adapter never swaps its cursor out.
+     */
+    private void releaseItemsCursor() {
+        if(mItemsCursor != null) {
+            stopManagingCursor(mItemsCursor);
+            mItemsCursor.close();
+            mItemsCursor = null;
+        }
     }
 
     @Override
@@ -147,10 +180,17 @@
         // later change a category list is popped rather than reloaded.
         if(this.localizationChanged()) {
             if(aCategory == null) {
+                // Release the old cursor while its database is still open.
+                releaseItemsCursor();
                 mDbHelper.close();
                 mDbHelper = new ContentsDbAdapter(this);
                 mDbHelper.open();
                 fillData();
+                // The new adapter starts unfiltered; show what the search box still asks for.
+                CharSequence typed = inputSearch.getText();
+                if(typed.length() > 0) {
+                    notes.getFilter().filter(typed);
+                }
             } else {
                 ((ActivityStack)getParent()).pop();
             }
